Binding a list row is harder to follow than it should be. The subtitle is configured in three separate spots, the last one after the thumbnail. The progress bar is looked up again each time it is needed, the steps that abandon a running thumbnail load are written out twice, and an empty block for the container does nothing. Please tidy this so that each part of the row is bound in one place and repeated steps exist once. A finished row must look exactly as it does today, and callers must not need any changes.

The binding code does four jobs in one long function: title and subtitle, background image, thumbnail with its progress bar, and a container block with nothing in it. None of these is wrong in its result. The trouble is that the pieces are interleaved, so someone changing how the subtitle looks has to find three places and check that they do not contradict each other.

The subtitle shows it best. Its padding is set through one lookup of `R.id.textSubtitle`, its colour through a second, and its text through a third that sits after the whole thumbnail section. The title does the same three things in a single block. So the two text views follow the same rules, but the code does not say so, and a change to one can easily miss the other.

I want one helper that takes a text view, a string and an optional colour, and applies text, colour and side padding in that order. `bindRowText` does this, and both views go through it. The null rule for the colour has to survive: today the colour is only applied inside a `let`, so a null leaves whatever colour the view already has. The helper keeps that `let` and the comment that explains it.

Take a row with `titleText` set to "Museum", `subtitleText` set to "Open daily", `titleTextColor` null and `subtitleTextColor` set to red. Under the present lines the title gets "Museum" and keeps its current colour, while the subtitle gets its padding, then red, and much later its text. Under the new lines the title is treated identically, and the subtitle gets its text, red and padding in one go. Both text views end up in the same state as before.

One ordering difference is that the subtitle text is now written before the two images instead of after them. All of it happens within one synchronous `bind` call, so the user should not see an intermediate state. The old comment saying that only the subtitle text is set at the end would become false, so it goes away along with that block, and the overview comment at the top now mentions texts as part of the first step.

The background image has a smaller awkwardness. Both branches look up the same `R.id.imageThumbBg`, and the non-null branch needs `!!` because `c.iconBackgroundIconUrl` is read a second time after the check. Reading it into a local value gives a smart cast, so the assertion disappears. I keep the `if` and `else` shape, because the existing comment about clearing the drawable for a recycled holder refers to the else branch.

It is tempting to shrink that to a single `setImageDrawable` with a nullable value, but the branches are not quite symmetrical. `c.iconBackgroundInset` is only applied when there is a background URL. With a null URL the present lines clear the drawable and leave the padding alone, and the new ones do precisely that. Folding the inset into both cases would be a change in what gets touched, which nobody asked for.

For the thumbnail, the progress bar is found by id at every use: hidden for an icon, shown before a load, handed to the listener, hidden again when there is no local file. Passing it once into `bindThumbnail` alongside the image view removes the noise and makes it clear that one and the same bar is involved throughout. The icon gets the same treatment as the background URL, a local value instead of `icon!!`.

Two of the thumbnail outcomes never start a Glide request: a set icon, and a null `dataSource`. Both have to drop whatever load a reused holder still has running, and both have to hide the bar. That pair is the part worth naming, because forgetting half of it in a later change would leave either a stale picture arriving late or a spinner that never stops. `dropThumbLoad` holds the two steps together, and each branch then sets its own image.

In the branch without a local file, the present order is clear, set the placeholder, hide the bar. With the helper it becomes clear, hide the bar, set the placeholder. The important part of the order is that the clear comes before the new image, since clearing a target may itself touch the view, and that still holds in both branches. Swapping the bar with the image has no effect on the final state, as they are different views.

As a second example, take a row with `icon` null and an `iconUrl` for which `PreparatorUtils.getLocalFilePath` returns null. Today the bar becomes visible, the lookup yields null, the load is cleared, the placeholder is set and the bar ends up `View.GONE`. Afterwards the sequence reaches the same end: placeholder in the image view, bar gone. With a non-null path, the bar is visible when the request starts and the listener receives that same bar, also as before.

I considered flattening the icon check and the path check into a single decision, with one shared exit for everything that does not load. It would avoid the helper, but it needs a second test for which image to show, and it moves the point at which the bar is made visible. The nested form reads naturally as icon first, then file, then placeholder, and it keeps the existing comments true, so I prefer to leave the shape and only pull out the repeated pair.

The placeholder drawable is also spelled out in full three times: while loading, on error, and when no file exists. These are meant to be the same picture, so a private value next to the padding property states that once. I make it an ordinary `val` and not a compile-time constant, because resource ids of a library module are not guaranteed to be constants. The empty container block can go, and with it the `ConstraintLayout` import that it needed.

Callers build this widget with an id or with no arguments at all, and fill in its properties; every helper is private, so nothing changes for them. A useful test would bind one holder twice: first with an icon and a coloured subtitle, then with no icon and no local file. It should pin the second subtitle text, the placeholder in the thumbnail, the hidden bar, and the fact that a null colour leaves the earlier one in place. That last point looks odd but is present behaviour, and this work should not quietly alter it.

@@ -1,6 +1,6 @@
 /*
  * Binds a list row with a title, a subtitle, a background image and a thumbnail into a reused view
- * holder. bind first sets the title and subtitle colours and horizontal padding, then the
+ * holder. bind first sets the title and subtitle texts, colours and horizontal padding, then the
  * background image from c. It then picks the thumbnail source: a set icon wins; otherwise iconUrl
  * is resolved to a local file and loaded through Glide while a progress bar shows. Each branch
  * writes every view it touches, so values left on the holder by an earlier item are replaced. The
@@ -14,7 +14,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -52,56 +51,60 @@
      * once, when the widget is created.
      */
     var paddigBetweenViewsPx = getDp(16)
+    // Shown while the thumbnail loads, when loading fails and when there is no local file.
+    private val thumbPlaceholderRes = cz.jalmevel.et_kutils.R.drawable.placeholder
 
     override fun bind(holder: DynamicViewHolder) {
         super.bindDefault(holder)
         val view = holder.itemView
 
 
-        view.findViewById<TextView>(R.id.textTitle).apply {
-            text = titleText
+        bindRowText(view.findViewById(R.id.textTitle), titleText, titleTextColor)
+        bindRowText(view.findViewById(R.id.textSubtitle), subtitleText, subtitleTextColor)
+        bindThumbBackground(view.findViewById(R.id.imageThumbBg))
+        bindThumbnail(view.findViewById(R.id.imageThumb), view.findViewById(R.id.progressBar))
+    }
+
+    // Title and subtitle follow the same rules for text, colour and side padding.
+    private fun bindRowText(textView: TextView, rowText: String, textColor: Int?) {
+        textView.apply {
+            text = rowText
             // A colour is only applied when set, so a null leaves the view's current text colour
             // untouched.
-            titleTextColor?.let { colorInt ->
+            textColor?.let { colorInt ->
                 setTextColor(colorInt)
             }
             setPadding(paddigBetweenViewsPx, 0, paddigBetweenViewsPx, 0)
         }
-        view.findViewById<TextView>(R.id.textSubtitle)
-            .setPadding(paddigBetweenViewsPx, 0, paddigBetweenViewsPx, 0)
-        view.findViewById<TextView>(R.id.textSubtitle).apply {
+    }
 
-            subtitleTextColor?.let { colorInt ->
-                setTextColor(colorInt)
-            }
-
-        }
-
+    // The inset is only applied together with a background image.
+    private fun bindThumbBackground(imageThumbBg: AppCompatImageView) {
+        val backgroundUrl = c.iconBackgroundIconUrl
         // Clearing the drawable in the else branch keeps a recycled holder from showing the
         // previous background.
-        if (c.iconBackgroundIconUrl != null) {
-            view.findViewById<AppCompatImageView>(R.id.imageThumbBg).apply {
-                setPadding(c.iconBackgroundInset)
-            }.setImageDrawable(Icon(c.iconBackgroundIconUrl!!).getDrawable())
+        if (backgroundUrl != null) {
+            imageThumbBg.setPadding(c.iconBackgroundInset)
+            imageThumbBg.setImageDrawable(Icon(backgroundUrl).getDrawable())
         } else {
-            view.findViewById<AppCompatImageView>(R.id.imageThumbBg).apply {
-                setImageDrawable(null)
-            }
+            imageThumbBg.setImageDrawable(null)
         }
+    }
 
-        view.findViewById<AppCompatImageView>(R.id.imageThumb).apply {
+    // A set icon wins, then the local file for iconUrl, then the placeholder.
+    private fun bindThumbnail(imageThumb: AppCompatImageView, progressBar: ProgressBar) {
+        val thumbIcon = icon
+        imageThumb.apply {
             // Uses the List overload: one value pads all four sides and four or more use the first
             // four, while an empty list or one of two or three values throws.
             setPadding(c.iconInset)
-            if (icon != null) {
-                // A reused holder's load in progress is dropped with its spinner.
-                GlideApp.with(appContext).clear(this)
-                view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                setImageDrawable(icon!!.getDrawable())
+            if (thumbIcon != null) {
+                dropThumbLoad(progressBar)
+                setImageDrawable(thumbIcon.getDrawable())
             } else {
                 // The bar is shown before loading starts. The request listener hides it on both
                 // success and failure; without a local file it is hidden at once.
-                view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                progressBar.visibility = View.VISIBLE
 
                 // A null result selects the placeholder branch below instead of starting a Glide
                 // request.
@@ -116,29 +119,24 @@
                         .load(dataSource)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .skipMemoryCache(true)
-                        .placeholder(cz.jalmevel.et_kutils.R.drawable.placeholder)
-                        .error(cz.jalmevel.et_kutils.R.drawable.placeholder)
-                        .listener(defaultListenerBitmap(view.findViewById<ProgressBar>(R.id.progressBar)))
+                        .placeholder(thumbPlaceholderRes)
+                        .error(thumbPlaceholderRes)
+                        .listener(defaultListenerBitmap(progressBar))
                         .into(this)
                 } else {
                     // No local file: the placeholder replaces the old thumbnail and the bar is hidden.
-                    GlideApp.with(appContext).clear(this)
-                    setImageResource(cz.jalmevel.et_kutils.R.drawable.placeholder)
-                    view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    dropThumbLoad(progressBar)
+                    setImageResource(thumbPlaceholderRes)
                 }
             }
         }
+    }
 
-        // Only the subtitle text is set here, after the thumbnail; its padding and colour were
-        // applied above.
-        view.findViewById<TextView>(R.id.textSubtitle).apply {
-            text = subtitleText
-        }
-
-        view.findViewById<ConstraintLayout>(R.id.container).apply {
-
-
-        }
+    // A reused holder's load in progress is dropped with its spinner. Call this before setting an
+    // image that does not come from Glide.
+    private fun AppCompatImageView.dropThumbLoad(progressBar: View) {
+        GlideApp.with(appContext).clear(this)
+        progressBar.visibility = View.GONE
     }
 
     // Hides the progress bar once the bitmap has loaded or failed
